Reading an ad log entry always skips its leading marker byte without checking it. A record written in some other layout, or a corrupted one, is then parsed field by field into an entry that looks valid but holds garbage. Callers need a way to ask for the marker to be checked and to get an IOException on a mismatch. The current lenient reading must stay the default.

Today write starts every record with the literal byte 1, followed by id, banner, adId, timestamp, eventId, view and adType. read calls in.readByte() and drops the value, and the comment says so openly: any value is accepted there. The byte sits in the layout as a marker but does nothing. If a stored record does not start with 1, read still goes on to pull an int, a boolean, a string and so on from bytes that were never laid out that way. At best the result is an IOException from deep inside a string read. At worst it is a plausible entry with wrong ids and timestamps that gets passed on, for example into the query string AdManager builds from getId, getAdType, getEventId and getTimestamp.

I don't want to make read strict unconditionally. Records already stored, and code that relies on the lenient behaviour, must keep working exactly as now. So read(DataInputStream) stays and simply delegates with strict set to false. A new read(DataInputStream, boolean) carries the parsing and checks the byte only when asked. The literal 1 also becomes a named constant, FORMAT_VERSION, so write and the check cannot drift apart. Its value stays 1, so the stored bytes do not change at all. The javadoc on write and the comment in read both describe the marker, so both need rewording to refer to the constant and to say the check applies only in strict mode.

In strict mode the marker is compared before any other field is read. A mismatch throws IOException with the message "Unsupported ad log entry version: " followed by the byte that was found. The stream has then advanced by exactly one byte. Callers that want to skip a bad record should treat the stream as spent, which fits the existing one-stream-per-record usage over a ByteArrayInputStream. The byte is signed, so a leading 0xFF shows up as -1 in the message. The comparison of a byte against a byte constant is exact, with no widening surprises.

Take the bytes that write produces for id 5: they begin with 1. Both read(in) and read(in, true) return the same entry, and getId() gives 5. Now take the same bytes with the first byte changed to 7. read(in) still returns an entry, because the marker is ignored as before. read(in, true) throws IOException with "Unsupported ad log entry version: 7" and reads no further.

A test should round-trip an entry through write and read(in, true) and check every getter, including a null eventId and a negative adType such as -5. It should then patch the first byte of the written array and assert that the strict read throws while the one-argument read still succeeds.

@@ -64,11 +64,16 @@
     }
     
     /**
-     * Layout: byte 1, id, banner, adId, timestamp, eventId, view, adType; read must consume the
-     * same order.
+     * Marker byte written at the start of every entry. A strict read rejects any other value.
+     */
+    public static final byte FORMAT_VERSION = 1;
+    
+    /**
+     * Layout: byte FORMAT_VERSION, id, banner, adId, timestamp, eventId, view, adType; read must
+     * consume the same order.
      */
     public final void write(DataOutputStream stream) throws IOException {
-        stream.writeByte(1);
+        stream.writeByte(FORMAT_VERSION);
         stream.writeInt(id);
         stream.writeBoolean(banner);
         
@@ -83,10 +88,22 @@
     }
     
     public static AdLogEntry read(DataInputStream in) throws IOException {
+        return read(in, false);
+    }
+    
+    /**
+     * Reads an entry in the layout produced by write. When strict is true the leading byte must
+     * equal FORMAT_VERSION, otherwise an IOException is thrown before any other field is read.
+     * When strict is false the leading byte is read and ignored.
+     */
+    public static AdLogEntry read(DataInputStream in, boolean strict) throws IOException {
         
-        // The leading byte that write sets to 1 is read and thrown away without a check, so read
-        // accepts any value there.
-        in.readByte();
+        // The leading byte that write sets to FORMAT_VERSION is always consumed. It is only
+        // checked in strict mode, so the lenient form still accepts any value there.
+        byte version = in.readByte();
+        if(strict && version != FORMAT_VERSION) {
+            throw new IOException("Unsupported ad log entry version: " + version);
+        }
         int id = in.readInt();
         boolean banner = in.readBoolean();
         String adId = AdRecord.readString(in);
